The sticker screen always opens on the store page, with the store title, no matter why the user is sent there. A screen that wants to take someone straight to their own packs cannot do so, and the user has to swipe or tap across every time.

Let the code that opens the sticker screen choose which of the two pages is shown first, and have the activity title match that page from the start. Opening the screen without a choice must keep landing on the store page with the store title. A page number outside the valid range must not crash the screen.

When the view is created, the pager is filled, bound to the tabs and then sent to item 0 with a literal in `setCurrentItem(0,false)`. Just before the view is returned, the activity title is set to `title_1`, again as a fixed value. These two constants together decide what the user sees first, and nothing about how the fragment was made can influence either of them. The limitation is simply that there is no input for the starting page.

The input has to come in through the fragment's arguments. A constructor parameter or a plain field would look shorter, but the framework recreates fragments through the no-argument constructor and would lose such a value, while the arguments bundle is kept and handed back. The public `viewPager` field suggests another route, where the caller moves the pager itself. That field is only assigned once the view exists, so a caller would have to wait for the right moment and would first show the store page anyway. A static `newInstance` that stores the page in a bundle avoids both problems.

Existing callers create the fragment with `new StickerTabsFragment()` and pass it on for navigation, and the settings test refers to the class itself. All of that has to keep working, so I leave the implicit constructor alone and treat missing arguments as a request for the store page. `getInitialPage` returns `PAGE_STORE`, which is 0, both when there is no bundle and when a bundle lacks the key. The key is only a private constant, since callers should go through the factory.

The title needs as much care as the page. The listener is attached after the starting page has been set, so selecting the packs page at that point does not reach it, and leaving `title_1` in place would show the packs under the store's title. I could index `tabTitles` with the requested page, but reading `viewPager.getCurrentItem()` is better: the title then follows the page that the pager actually settled on, and not the one that was asked for.

That distinction matters for bad values. `ViewPager` limits a requested item to the range its adapter offers, so a negative number ends up on the first page and a too large one on the last. An array lookup with the raw number would throw instead. By asking the pager after the call, I get the limit for free and need no check of my own in the factory. The adapter is already set at this point, because `setupViewPager` runs before it, so the limit is applied against the real pages.

Take a plain `new StickerTabsFragment()`. Under the present lines it goes to item 0 and sets `title_1`; under the new ones the arguments are null, the page is 0, and `tabTitles[0]` is that same `title_1`. Now take a caller that wants the packs. Today there is no way to say so and the result is again item 0 with `title_1`. With `newInstance(StickerTabsFragment.PAGE_PACKS)` the pager goes to item 1 and the title becomes `title_2`. A call with 5 also lands on item 1 with `title_2`.

Recreating the view deserves a thought, because the starting page is applied on each creation. The pager restores its own saved position after the view has been built, so a user who has moved to the other page should probably return there and not to the starting page. The listener is attached by then, so the title ought to follow. I would confirm this on a device with a rotation, starting from the packs page and swiping to the store first.

The page constants depend on the order in which the pages are added, just as the titles do, so the comment on `setupViewPager` should mention them too. A test should pin down four cases: no arguments, each constant, and an out-of-range number, checking both the pager's current item and the activity title. The no-argument case is the most important, since it covers what every caller gets today.

@@ -38,6 +38,30 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * Page indexes accepted by newInstance. They must match the page order in setupViewPager.
+     */
+    public static final int PAGE_STORE = 0;
+    public static final int PAGE_PACKS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the sticker screen so that it opens on the given page. The page is kept in the
+     * arguments, so it survives when the system recreates the fragment. The plain constructor
+     * still opens the store page.
+     *
+     * @param page PAGE_STORE or PAGE_PACKS; any other value ends up on the nearest page
+     */
+    @NonNull
+    public static StickerTabsFragment newInstance(final int page) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        final StickerTabsFragment fragment = new StickerTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -58,8 +82,8 @@
         // Binding again after the adapter is set makes the TabLayout build its tabs from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        // false jumps straight to the store page without a scroll animation.
-        viewPager.setCurrentItem(0,false);
+        // false jumps straight to the initial page without a scroll animation.
+        viewPager.setCurrentItem(getInitialPage(),false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -75,13 +99,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-		//set default title
-		getActivity().setTitle(title_1);
+		//set the title of the first shown page; the pager has already limited the index to its pages
+		getActivity().setTitle(tabTitles[viewPager.getCurrentItem()]);
         return view;
     }
 
     /**
-     * Page order here fixes both the tab order and the index used for the titles.
+     * The page asked for through newInstance, or the store page when none was given.
+     */
+    private int getInitialPage() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_STORE;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_STORE);
+    }
+
+    /**
+     * Page order here fixes the tab order, the index used for the titles and the values of
+     * PAGE_STORE and PAGE_PACKS.
      */
     private void setupViewPager(ViewPager viewPager) {
         StickerPagerAdapter adapter = new StickerPagerAdapter(
